In superheat mode, rows 2 and 4 of the value list act as instant toggles for the known-superheat flag. Unlike every other row tap, they skip the 600 ms double-tap guard. They neither check it nor record their own time. A tap bounce, or a quick tap on the menu right after a toggle, therefore goes through immediately. This happens while the rows and the menu are still being redrawn for the new flag. Toggle taps should obey the same debounce as picker taps and menu taps, so one shared window covers every row tap.

Today the handler has three outcomes for a tap. In superheat mode, row 2 sets the known-superheat flag to 1 and row 4 sets it to 0. Each then re-evaluates the calculate button, redraws the rows and invalidates the options menu. Any other row asks getOptions for its list. If the list is empty, the tap is ignored. Otherwise the tap goes through a debounce before the picker popup is built.

That debounce compares SystemClock.elapsedRealtime() with activity.lastClickTime and drops the tap if the gap is under 600 ms. Otherwise it stores the new time. Its comment says taps within 600 ms of the previous row or menu tap are dropped, and that lastClickTime is shared with onOptionsItemSelected. The check lives only inside the picker branch, though. The two toggle branches return before it, so they neither consult the timestamp nor update it.

That breaks the comment's promise in two directions. First, a toggle tap that lands right after a row or menu tap is never dropped. Second, because a toggle leaves lastClickTime untouched, the next menu tap or picker tap is measured against whatever older tap set the timestamp. The toggle is exactly the action that changes which inputs isInputComplete demands and that redraws the menu, so a tap on the menu right after it is the case where a guard matters most.

Take a toggle tap on row 4 at 10,000 ms followed by a menu tap at 10,200 ms, with the last recorded tap at 5,000 ms. Under the present lines the toggle runs and lastClickTime stays at 5,000. The menu handler, which probably applies the same 600 ms test, sees a gap of 5,200 and acts. Under the new lines the toggle records 10,000, and the menu tap sees a gap of 200 and is dropped. In the other direction, a picker row opened at 9,700 ms followed by a toggle tap at 10,000 ms gives a gap of 300. That toggle is dropped now, but today it flips the flag.

I want the check and the record of the timestamp in one place, so both kinds of row tap cannot drift apart again. I put them in a small private method in the handler. It returns true for a tap inside the window and leaves the timestamp alone in that case. Otherwise it stores the current time and returns false. The picker branch calls it where the inline block stands now, with its existing comment and the same 600 ms limit, so picker behaviour does not change.

The toggle branches call the same method before touching the flag. While doing that, I merge the two toggle branches into one. They differ only in the value passed to setSuperheatKnown, and duplicating the new guard in both would be noise. The combined condition is superheat mode with rowIndex 2 or 4. The value is 1 for row 2 and 0 for row 4, so the flag, button, rows and menu end up exactly as today for a tap that is not dropped.

I also considered hoisting the debounce to the very top of onItemSelected so it runs before any branch. That would stamp lastClickTime even for rows whose option list is empty. Those taps must not touch the timestamp. A dead row would otherwise swallow a real tap that follows within 600 ms. Keeping the guard inside each acting branch preserves that rule. It also avoids re-indenting the whole popup-building body.

Edge cases: a non-superheat mode tapping row 2 or 4 still falls through to the picker path as before, because the mode test stays part of the toggle condition. A superheat tap on row 3 or on rows 0 and 1 also behaves as before. An empty-list row still returns without reading or writing lastClickTime. The first toggle tap after a long idle records its time just as a picker tap does. Nothing about the popup, its header, the wheel or the hint text changes.

Comments need mending too. The class header describes the toggles as refreshing everything without a popup; I extend it to say that they pass through the same 600 ms debounce. The comment above the toggle branch gains a sentence saying so. The picker-branch comment stays true as written, because it describes the shared window, which now really covers every acting row tap.

A test should pin down several things by driving elapsedRealtime. Two toggle taps 300 ms apart change the flag only once. A toggle followed within 600 ms by a picker-row tap opens no popup. A toggle followed after 600 ms does open one. An empty-options tap between two toggles leaves the timestamp unchanged. Rows 2 and 4 still set the flag to 1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a value row. In superheat mode, rows 2 and 4 act as toggles that set the
  * known-superheat flag to 1 or 0 and refresh the rows, the button and the menu without a popup.
+ * Toggle taps pass through the same 600 ms debounce as picker taps.
  * Any other row with a non-empty option list builds the picker popup. It fills the header, wires
  * Cancel, Set and wheel listeners that share this handler's activity, and posts a PopupRunnable to
  * show the window. The popup's state lives in activity fields (wheelView, popupWindow,
@@ -26,19 +27,29 @@
         this.activity = activity;
     }
 
+    // Applies the 600 ms debounce shared with onOptionsItemSelected through lastClickTime: a tap
+    // within 600 ms of the previous row or menu tap returns true and leaves the timestamp alone;
+    // any later tap records its time and returns false.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastClickTime < 600) {
+            return true;
+        }
+        activity.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemSelected(final int rowIndex) {
         // The toggle rows change which inputs isInputComplete demands, so the button is
-        // re-evaluated and the rows redrawn right after the flag changes.
+        // re-evaluated and the rows redrawn right after the flag changes. They are row taps like
+        // any other, so they pass through the same debounce as the picker rows.
         if (activity.calculatorHolder.chargeCheckType == ChargeCheckType.CCSuperheat
-                && rowIndex == 2) {
-            activity.refrigerantSettings.setSuperheatKnown(1);
-            activity.calculateButton.setEnabled(activity.isInputComplete());
-            activity.refreshRows();
-            activity.invalidateOptionsMenu();
-        } else if (activity.calculatorHolder.chargeCheckType == ChargeCheckType.CCSuperheat
-                && rowIndex == 4) {
-            activity.refrigerantSettings.setSuperheatKnown(0);
+                && (rowIndex == 2 || rowIndex == 4)) {
+            if (isRepeatTap()) {
+                return;
+            }
+            activity.refrigerantSettings.setSuperheatKnown(rowIndex == 2 ? 1 : 0);
             activity.calculateButton.setEnabled(activity.isInputComplete());
             activity.refreshRows();
             activity.invalidateOptionsMenu();
@@ -51,11 +62,9 @@
                 // Taps within 600 ms of the previous row or menu tap are dropped; e.g. a tap at
                 // 10,000 ms after one at 9,700 ms (gap 300) does nothing. lastClickTime is shared
                 // with onOptionsItemSelected.
-                long now = SystemClock.elapsedRealtime();
-                if (now - activity.lastClickTime < 600) {
+                if (isRepeatTap()) {
                     return;
                 }
-                activity.lastClickTime = now;
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
